Simplify the home network presenter without changing what the screen does. Finding the user's network in the list takes two passes and a mutable position with a hand-kept "first match" rule, which is hard to follow for a plain lookup. The password check runs three times for every text change. The fallback for a missing stored network list is written out twice, and both use case calls sit inside a null check that wraps the whole method body. View calls, their order, log texts and the selected position must all stay the same.

The method that costs the most effort to read is `setDefaultNetwork`. It sorts the stored list, reads `userNetwork`, and then needs a position. To get it, the code first calls `none` to see whether any entry matches, and if one does, it walks the list again with `forEachIndexed`. The position lives in a `var` that starts at -1 and is set to -1 once more in the no-match branch. That second assignment has no effect.

The loop has a trap that the present comment has to explain. `return@forEachIndexed` ends only the current iteration, so it does not stop the search. What keeps the first match is the `position == -1` test in the condition. Anyone who takes the labelled return for a break could drop that test as redundant, and the method would then select the last match. A comment that guards against such a mistake tells me that the code should be shaped differently.

The Kotlin standard library already has this operation. `indexOfFirst` returns the index of the first element that satisfies the predicate, and -1 when no element does. That is the same contract as the two passes combined, including the value for no match. So the `none` check, the mutable variable and the labelled return can all go, and `position` becomes a `val`.

Two inputs show that the results agree. Take a sorted list with the SSIDs A, B, A and a `userNetwork` of A. Today `none` is false, the loop sets `position` to 0 at the first entry, and the third entry is ignored because `position` is no longer -1. `indexOfFirst` stops at the first entry and gives 0. With the SSIDs A, B and a `userNetwork` of C, `none` is true today and the view receives -1, while `indexOfFirst` finds nothing and also returns -1.

The missing-data case holds as well. Without a `pairInfo`, or with one that has no list, the code sorts an empty list and searches the result. Sorting an empty list presumably gives an empty list, so there is nothing to match and the position is -1 in both forms. I keep the call to `sortWifiNetworkListByStrength` even for the empty list, because skipping it would add a branch and gain nothing.

I also considered dropping that sort, since `refreshNetworkList` already stores a sorted list on `pairInfo`. I leave it alone. Other code may set `networkList` too, and whether it always does so in sorted order would have to be checked first. Removing the sort could change which entry gets selected, and this work must not do that.

The expression that reads the stored list and falls back to an empty one appears in both `setDefaultNetwork` and `setNetworkList`, in slightly different layouts. The two methods should agree on what a missing list means, because one fills the dropdown and the other selects an entry in it. I put the lookup in a small private function, `storedNetworkList`, which both of them call. It reads the view on each call, just as the present expressions do, so nothing is cached and a list stored by a later refresh is picked up.

I do not fold `userNetwork` into that function. It is read in one place only, and returning the list and the network together would need a pair or a new type for a single caller. Likewise, `setNetworkList` keeps handing the list to `showFilteredNetworks` unsorted, as it does now. Only the list lookup is shared, and the difference in sorting between the two callers stays explicit.

`onTextChanged` calls `PairingUtils.isWifiPassValid` three times with the same password: once for the log line, once for `setPasswordValidationStatus` and once for `enableButton`. The comment above the method speaks of one validity result that drives both the field status and the button, but the code computes a separate result for each. I evaluate the check once into `isValid` and use that value in all three places. The check is probably a pure function of the password, in which case the outcome is identical. For a password it rejects, the view still gets `false` in both calls and the log still prints `isValid: false`.

`onNextButtonClick` and `refreshNetworkList` share another awkwardness, which is that their whole body depends on a `pairInfo`. The first wraps everything in `if (pairInfo != null)` and the second in a `let` block. Both then pass two lambdas and a parameter object to a use case, so the callbacks sit one level deeper than they need to. The precondition is easier to see as an early exit at the top, followed by the work at the normal indentation.

In `onNextButtonClick` the guard becomes `if (pairInfo == null) return`. Since `pairInfo` is a function parameter, the compiler smart-casts it to non-null for the rest of the method, and `PutWifiProfileModel` accepts it as before. With a null argument nothing happens today, and nothing happens under the new lines either: `showSendingCredentialsLayout` is not called and the use case is not executed.

In `refreshNetworkList` I use `val pairInfo = view?.pairInfo ?: return`. This reads the property once, as the `let` form does, and the success lambda captures that same non-null local when it assigns `networkList`. If the view is detached or has no `pairInfo`, the method returns before `showNetworkLoading`, so no loading indicator is left on. The callbacks keep their order: the sorted list is stored, the dropdown is built from `networks` as received, and then loading is hidden. `hideNetworkLoading` still stands in both callbacks. Merging the two calls would need a wrapper that is longer than the line it saves.

The fragment calls all of these methods directly, so I keep every public name, parameter and return type. The only new member is private. No import changes are needed either, because `indexOfFirst` and `emptyList` come with the standard library and `WifiNetwork` is already used in the signature of `showFilteredNetworks`.

A test should pin the selected position first: 0 for A, B, A with user network A, and -1 both for a network that is absent and for a view without a `pairInfo`. A mocked mapper has to return a list for the empty input too, since the sort is still called. Next, a null `pairInfo` must leave both use cases unexecuted and trigger neither the loading indicator nor the sending layout. Finally, one valid and one invalid password should each lead to the same boolean in `setPasswordValidationStatus` and `enableButton`. All of these checks should pass against the present code as well, which is the point of a pure refactor.

@@ -94,23 +94,23 @@
      * wait for the disconnect, differing only in which wait method is called.
      */
     fun onNextButtonClick(networkSSID: String, password: String, pairInfo: PairInfo?) {
-        if (pairInfo != null) {
-            view?.showSendingCredentialsLayout()
-            useCaseSetGatewayNetwork.execute(
-                {
-                    Timber.d(" Success sending network profile to gateway")
-                    view?.waitForDisconnect()
-                },
-                { throwable ->
-                    Timber.w(" Error sending network profile to gateway:  ${throwable.message}")
-                    view?.waitForDisconnectAfterError()
-                },
-                PutWifiProfileModel(
-                    pairInfo,
-                    WifiProfile(networkSSID, password)
-                )
+        if (pairInfo == null) return
+
+        view?.showSendingCredentialsLayout()
+        useCaseSetGatewayNetwork.execute(
+            {
+                Timber.d(" Success sending network profile to gateway")
+                view?.waitForDisconnect()
+            },
+            { throwable ->
+                Timber.w(" Error sending network profile to gateway:  ${throwable.message}")
+                view?.waitForDisconnectAfterError()
+            },
+            PutWifiProfileModel(
+                pairInfo,
+                WifiProfile(networkSSID, password)
             )
-        }
+        )
     }
 
     /**
@@ -118,9 +118,10 @@
      * keeps the button disabled.
      */
     fun onTextChanged(password: String) {
-        Timber.d(" OnTextChanged:   isValid: ${PairingUtils.isWifiPassValid(password)}")
-        view?.setPasswordValidationStatus(PairingUtils.isWifiPassValid(password))
-        view?.enableButton(PairingUtils.isWifiPassValid(password))
+        val isValid = PairingUtils.isWifiPassValid(password)
+        Timber.d(" OnTextChanged:   isValid: $isValid")
+        view?.setPasswordValidationStatus(isValid)
+        view?.enableButton(isValid)
     }
 
     /**
@@ -129,26 +130,26 @@
      * carrying ERROR_GET_NETWORK_LIST. Loading is hidden in both cases.
      */
     fun refreshNetworkList() {
-        view?.pairInfo?.let { pairInfo ->
-            view?.showNetworkLoading()
-            useCaseGetGatewayNetworkList.execute(
-                { networks ->
-                    Timber.d(" Success Getting network list:   $networks")
-                    pairInfo.networkList = wifiMapper.sortWifiNetworkListByStrength(networks)
-                    showFilteredNetworks(networks)
-                    view?.hideNetworkLoading()
-                },
-                { error ->
-                    Timber.w(" Error Getting network list:   $error")
-                    view?.showError(Throwable(ERROR_GET_NETWORK_LIST))
-                    view?.hideNetworkLoading()
-                },
-                GetGatewayNetworkListParams(
-                    pairInfo,
-                    true
-                )
+        val pairInfo = view?.pairInfo ?: return
+
+        view?.showNetworkLoading()
+        useCaseGetGatewayNetworkList.execute(
+            { networks ->
+                Timber.d(" Success Getting network list:   $networks")
+                pairInfo.networkList = wifiMapper.sortWifiNetworkListByStrength(networks)
+                showFilteredNetworks(networks)
+                view?.hideNetworkLoading()
+            },
+            { error ->
+                Timber.w(" Error Getting network list:   $error")
+                view?.showError(Throwable(ERROR_GET_NETWORK_LIST))
+                view?.hideNetworkLoading()
+            },
+            GetGatewayNetworkListParams(
+                pairInfo,
+                true
             )
-        }
+        )
     }
 
     override fun registerScreenViewEvent(event: ScreenViewEvent) {
@@ -159,25 +160,11 @@
      * Without a pairInfo the list is empty and userNetwork is empty, so the view receives -1.
      */
     fun setDefaultNetwork() {
-        val networkList = wifiMapper.sortWifiNetworkListByStrength(
-            view?.pairInfo?.networkList ?: emptyList()
-        )
+        val networkList = wifiMapper.sortWifiNetworkListByStrength(storedNetworkList())
         val userNetwork = view?.pairInfo?.userNetwork ?: ""
 
         // Index of the first network matching the user's network, or -1 if none matches
-        var position = -1
-        if (networkList.none { matchPairInfo -> matchPairInfo.networkSsid == userNetwork }) {
-            position = -1
-        } else {
-            // return@forEachIndexed only ends the current iteration, so the position check is what
-            // keeps the first match: SSIDs [A, B, A] with userNetwork A give 0.
-            networkList.forEachIndexed { i, matchPairInfo ->
-                if (position == -1 && matchPairInfo.networkSsid == userNetwork) {
-                    position = i
-                    return@forEachIndexed
-                }
-            }
-        }
+        val position = networkList.indexOfFirst { network -> network.networkSsid == userNetwork }
         view?.setDefaultNetwork(position)
     }
 
@@ -186,8 +173,7 @@
      * dropdown.
      */
     fun setNetworkList() {
-        val networkList = view?.pairInfo?.networkList
-        showFilteredNetworks(networkList ?: emptyList())
+        showFilteredNetworks(storedNetworkList())
     }
 
     /**
@@ -202,6 +188,12 @@
         }
     }
 
+    /**
+     * The list held by the view's pairInfo, or an empty list when either of them is missing.
+     */
+    private fun storedNetworkList(): List<WifiNetwork> =
+        view?.pairInfo?.networkList ?: emptyList()
+
     private fun showFilteredNetworks(unfilteredNetworkList: List<WifiNetwork>) {
         view?.setNetworkList(wifiMapper.mapWifiNetworkList(unfilteredNetworkList))
     }
